The notification screen reads everything it needs only once, when it is first created: the header and message, the note_type, the is_rejected value, and the note_id it marks as clicked. If an open screen is handed a newer intent instead of being recreated, for example by a newer notification tap while it is already on top, it keeps showing and acting on the old notification. The newer notification is never marked as clicked, and closing the screen routes by stale values. The screen should always reflect and act on the intent it was most recently given.

Today all intent handling lives inside onCreate. It parses note_id and calls updateNotification, stores the note_type string in _note_type, and writes header and message into the two text views. Further down it reads is_rejected from the extras into isRejected. endActivity then uses _note_type, isRejected and getIntent() for brand_id and cat_id to decide where to go. Nothing overrides onNewIntent. When the platform delivers a new intent to the existing instance rather than creating a fresh one, the default behaviour leaves getIntent() pointing at the old intent and none of these fields are touched.

Whether that happens depends on how the screen is launched. The receiver and the notification list probably start it with flags such as single-top or clear-top, but that still has to be checked. Either way, the screen has no answer when it does happen. If instead a new instance is created every time, handling onNewIntent costs nothing, because it is never called. So the change is safe whatever the launch flags turn out to be.

Here is a concrete case. The open screen came from an intent with note_type "4", brand_id "12" and is_rejected 1. A second intent arrives with note_type "5", a new header and note_id, and no is_rejected key. Today the screen keeps the first header. The second note_id is never passed to updateNotification. Closing still sees isRejected 1, sets the rejected-receipt flag, and opens BrandDetailList for brand "12".

With the fix, the second intent is marked clicked and its header is shown. Its extras exist but lack the key, so getInt yields 0 as the existing comment says. For a known user, closing therefore routes by note_type 5 to the leaderboard. If the second intent arrived with no extras at all, isRejected would end up -1, not the stale 1.

I intend to move the per-notification work out of onCreate into one private method that takes the Intent explicitly. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first and then the same method. The setIntent call matters because endActivity still reads brand_id and cat_id through getIntent(). Without it, the fields would be fresh but the routing extras stale. I prefer passing the intent as a parameter over having the method call getIntent() itself. That way the data flow is plain, and the method cannot silently read the wrong intent if someone forgets the setIntent.

The alternative the code suggests is to re-run onCreate logic by recreating the activity, or simply calling finish and startActivity again. That would throw away the title bar and sliding menu setup and cause a visible flicker. The user id lookup, TitleBarHelper and SlidingMenuHelper do not depend on the notification, so they stay in onCreate and run once. Only the notification-specific parts move.

Two details need care when the same method runs twice. First, isRejected has to start from -1 on every call. Otherwise an intent without extras makes getExtras() return null, the getInt call on it throws, the catch swallows it, and the previous notification's value survives. That is exactly the stale route I am trying to remove. Second, the text views used to be written only when header or message was non-null. On a refresh, a missing header would leave the previous notification's header on screen.

To avoid that without changing the first launch, I capture the layout's own texts of _noteTitle and _noteText right after finding the views. The method falls back to them when the extra is missing. On the first call, those defaults are exactly what the views already show, so a launch without header or message looks as it does now. Only a refresh actually changes anything.

The odd no-op read of the "title" extra moves along unchanged, since I do not want to drop anything just because it looks unused. The mark-as-clicked block keeps its try/catch and comment. A missing or non-numeric note_id still just skips the update. The is_rejected comment about -1 versus 0 stays true. onResume already runs after onNewIntent, so cancelAll still clears the tray when the refreshed screen comes forward, and the class header comment needs only a short mention of newer intents. Callers that call onFinish and onBackPressed see nothing different for a single intent.

A test should start the screen with one intent, deliver a second through onNewIntent, and assert four things: the second header is shown, the second note_id is marked, getIntent() returns the second intent, and closing routes by the second intent's values. One case should have no is_rejected key and get 0. Another should have no extras at all and get -1. A further case should confirm that a missing header or message after a refresh restores the layout text rather than the earlier notification's.

@@ -1,5 +1,6 @@
 /*
- * Shows one notification's header and HTML message taken from the launching intent, marks that
+ * Shows one notification's header and HTML message taken from the launching intent, or from a
+ * newer intent handed to the open screen, marks that
  * notification as clicked in the local database, and picks the next screen when the user closes
  * it. The stored user id decides whether the title bar, sliding menu and settings link are set up;
  * the is_rejected and note_type extras then choose the route in endActivity. Each resume also
@@ -33,6 +34,7 @@
 	Button _infoButton;
 	DatabaseHandler helper;
 	private TextView _noteTitle, _noteText;
+	private CharSequence _defaultTitle, _defaultText;
 	private String _note_type;
 	Cursor cursor;
 	int userId;
@@ -47,35 +49,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.general_notification_activity);
 		
-		// Setting the notification status as clicked.
-		try {
-			// A missing or non-numeric note_id throws inside this try, so the notification is just
-			// not marked and the screen still opens.
-			int note_id = Integer.parseInt(getIntent().getStringExtra("note_id"));
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-			db.updateNotification(note_id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		_infoButton = (Button) findViewById(R.id.infoButton);
 		_infoButton.setVisibility(View.GONE);
 
 		_noteTitle = (TextView) findViewById(R.id.noteTitle);
 		_noteText = (TextView) findViewById(R.id.noteText);
-		
-		_note_type = getIntent().getStringExtra("note_type");
-		
-		getIntent().getStringExtra("title");
-		String header = getIntent().getStringExtra("header");
-		String message = getIntent().getStringExtra("message");
-		if (header != null)
-			_noteTitle.setText(header);
-		if (message != null) {
-			// Renders the message as HTML and makes its links tappable.
-			_noteText.setText(Html.fromHtml(message));
-			_noteText.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		// Keeps the layout's own texts so a later intent without header or message can restore them.
+		_defaultTitle = _noteTitle.getText();
+		_defaultText = _noteText.getText();
+
+		showNotification(getIntent());
 		helper = new DatabaseHandler(this);
 		cursor = helper.getUserID();
 
@@ -89,13 +72,6 @@
 		}
 		cursor.close();
 		
-		try {
-			// Missing extras make this throw and leave -1; extras without the key yield 0.
-			isRejected = getIntent().getExtras().getInt("is_rejected");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		manageNotificationsTxt = (TextView) findViewById(R.id.manageNotificationsTxt);
 		// titleBarHelper and slidingMenu are created only here, so each later use of them sits
 		// behind a userId != 0 check.
@@ -114,6 +90,56 @@
 		}else{
 			manageNotificationsTxt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Marks the given notification as clicked and shows its header and message. Everything that
+	 * endActivity routes on is read again here, so a newer intent replaces the old values.
+	 */
+	private void showNotification(Intent intent) {
+		// Setting the notification status as clicked.
+		try {
+			// A missing or non-numeric note_id throws inside this try, so the notification is just
+			// not marked and the screen still opens.
+			int note_id = Integer.parseInt(intent.getStringExtra("note_id"));
+			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+			db.updateNotification(note_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		_note_type = intent.getStringExtra("note_type");
+
+		intent.getStringExtra("title");
+		String header = intent.getStringExtra("header");
+		String message = intent.getStringExtra("message");
+		// A missing header or message falls back to the layout text instead of keeping the
+		// previous notification's.
+		_noteTitle.setText(header != null ? header : _defaultTitle);
+		if (message != null) {
+			// Renders the message as HTML and makes its links tappable.
+			_noteText.setText(Html.fromHtml(message));
+			_noteText.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			_noteText.setText(_defaultText);
+		}
+
+		// Starts from -1 each time so a value from an earlier intent never survives.
+		isRejected = -1;
+		try {
+			// Missing extras make this throw and leave -1; extras without the key yield 0.
+			isRejected = intent.getExtras().getInt("is_rejected");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// endActivity reads brand_id and cat_id from getIntent(), so the new intent must replace it.
+		setIntent(intent);
+		showNotification(intent);
 	}
 
 	public void onSettings() {
